The topic list screen decides whether to show its empty panel in three separate places: after a successful response, after a failed request, and when no stream client is available. Each copy states the same item-count rule a little differently, and only two of them guard the adapter against null. The success handler also calls `setTopics` from three branches to handle a missing body or a missing list. This should be simplified so the rule is stated once and the response handling is easy to follow, with the screen behaving exactly as it does now.

Today `fetchData` ends in one of three ways, and each updates the empty panel from the adapter's item count. In `onResponse`, after `setTopics`, an if/else calls `showEmptyView(true)` when `mTopicListAdapter` is non-null and its `getItemCount()` is at most zero, and `showEmptyView(false)` otherwise. `onFailure` repeats that if/else word for word. The no-client fallback says the same thing in a single line, `showEmptyView(mTopicListAdapter.getItemCount() <= 0)`, without the null check. So one rule is written three times in two styles, and a reader has to compare them to confirm they agree.

The null check is not needed. `onCreate` calls `setupUI` before `fetchData`, and `setupUI` always assigns `mTopicListAdapter`. The comment in `onCreate` already records that `fetchData` depends on this. The `onResponse` branches show it too: they call `mTopicListAdapter.setTopics` without any guard just before the guarded count check. The guard suggests the adapter might be missing, which it never is, and the no-client path already relies on that.

The success handler has a second kind of repetition. It reads `response.body()`. If the cluster is non-null, it reads `getTopicList()` and either calls `setTopics(null)`, forces the empty panel and returns, or logs the size and calls `setTopics(topicList)`. If the cluster is null, it calls `setTopics(null)` and logs an error. In every case the adapter ends up with the cluster's list, or null when there is no cluster. I can compute that value once with a conditional expression, call `setTopics` once, and then branch only for logging and for the forced empty panel.

I want one small private method that applies the count rule, `showEmptyView(mTopicListAdapter.getItemCount() <= 0)`. All three call sites will use it. I am not folding the spinner stop into that method. `onResponse` stops the spinner before it touches the adapter, while the other two paths stop it just before the panel check. Merging the two steps would move the spinner stop in `onResponse` to after `setTopics`, which changes the order of work. It would save little, because each path still needs its own `Utils.setSwipeRefresh` call with its own context argument.

The forced `showEmptyView(true)` plus early return for a non-null cluster with a null list stays as it is. After `setTopics(null)` the adapter probably reports zero items, so the shared rule would likely give the same answer. That is an inference about the adapter, though, and the forced path is documented in the existing comment, so I keep it. The comment moves to sit above the new branches and still describes them correctly. The null-list path still logs its error after forcing the panel, as it does now. The size log now comes just after `setTopics` rather than just before it, which only changes the order of a log line and the `setTopics` call.

Some examples, present and new. A cluster whose topic list is empty: today `setTopics` gets the empty list, the count is 0 and the panel shows. With the change, the same list reaches `setTopics` once, the helper sees 0 and shows the panel. A failed refresh while five topics are already loaded: today the guarded check sees 5 and hides the panel. The helper sees 5 and hides it too. A null body: both versions call `setTopics(null)`, log that the cluster is null, and then apply the count rule.

The `onFailure` comment about keeping the previous topics stays true and moves with its call. The comment on the no-client fallback still describes what happens. The javadoc on `fetchData` says every exit stops the spinner and updates the panel from the item count. That was already true apart from the forced null-list path and remains so. Callers are unaffected. Other classes only start this activity or read `REQUEST_CODE` and the result, and nothing public changes.

A test for this would drive the response callback with four cases: a null body, a cluster with a null list, a cluster with an empty list, and a cluster with a non-empty list. The first three should leave the empty panel visible and the last should hide it. A second test should fail a request after a successful load and check that the panel stays hidden and the list keeps its items. A third should cover the no-client path the same way.

@@ -144,31 +144,23 @@
                     public void onResponse(Call<TopicCluster> call, Response<TopicCluster> response) {
                         Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
                         TopicCluster topicCluster = response.body();
-                        List<Topic> topicList;
+                        List<Topic> topicList = null == topicCluster ? null : topicCluster.getTopicList();
+                        mTopicListAdapter.setTopics(topicList);
                         // Null body: the adapter is given null and falls through to the count
                         // check. Null topic list: the adapter is given null and the empty panel is
                         // forced on before an early return.
-                        if (null != topicCluster) {
-                            topicList = topicCluster.getTopicList();
-                            if (null == topicList) {
-                                mTopicListAdapter.setTopics(null);
-                                showEmptyView(true);
-                                L.e(LOG_TAG + " topicList is null");
-                                return;
-                            }
+                        if (null == topicCluster) {
+                            L.e(LOG_TAG + " topicCluster is null");
+                        } else if (null == topicList) {
+                            showEmptyView(true);
+                            L.e(LOG_TAG + " topicList is null");
+                            return;
+                        } else {
                             L.i(LOG_TAG + " topicList size " + topicList.size());
-                            mTopicListAdapter.setTopics(topicList);
-                        } else {
-                            mTopicListAdapter.setTopics(null);
-                            L.e(LOG_TAG + " topicCluster is null");
                         }
                         // The count is read after setTopics. For example, an empty list gives a
                         // count of 0, so the empty panel shows.
-                        if (null != mTopicListAdapter && mTopicListAdapter.getItemCount() <= 0) {
-                            showEmptyView(true);
-                        } else {
-                            showEmptyView(false);
-                        }
+                        refreshEmptyView();
                     }
 
                     @Override
@@ -178,11 +170,7 @@
                         Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
                         // On failure the adapter keeps its previous topics. The empty panel shows
                         // only if it had none.
-                        if (null != mTopicListAdapter && mTopicListAdapter.getItemCount() <= 0) {
-                            showEmptyView(true);
-                        } else {
-                            showEmptyView(false);
-                        }
+                        refreshEmptyView();
                     }
                 });
                 // Returning here skips the fallback below, which handles a missing ClientManager
@@ -193,7 +181,7 @@
         // With no client, no request is sent. The spinner stops and the empty panel reflects the
         // topics already loaded.
         Utils.setSwipeRefresh(this, false, mSwipeRefreshLayout);
-        showEmptyView(mTopicListAdapter.getItemCount() <= 0);
+        refreshEmptyView();
     }
 
     @Override
@@ -213,6 +201,13 @@
         } else {
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty panel when the adapter holds no topics and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        showEmptyView(mTopicListAdapter.getItemCount() <= 0);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
